The test support class that the job tests share repeats itself in two ways. The two wait loops, one idling the main looper and one stepping it a frame at a time, are the same loop apart from a single line. Both callback calls, the SMS code request and the login, build their own one-slot holder, wait for it, and check it against "ok" in their own way. A change to the timeout, the sleep or the success check now has to be made in several places. Each should live in one place, with behaviour unchanged for every test.

The class gives the job tests two waiting primitives. `await` idles the main looper, and `awaitFrames` advances it by 16 ms per turn for screens that always ask for another layout pass. Both take a `BooleanSupplier` and fail with "timed out" once ten seconds of wall-clock time have passed. Both sleep 5 ms between turns and turn an `InterruptedException` into an `IllegalStateException`. The two method bodies are the same loop, word for word, apart from the call to `shadowOf(Looper.getMainLooper())`: one calls `idle()` and the other `idleFor(java.time.Duration.ofMillis(16))`. The long javadoc on `awaitFrames` explains why the second exists. Because the loops are duplicated, that explanation sits on top of a copy of the first loop instead of on the one line that actually differs.

I want a single private loop that takes the step to run as a `Runnable`. `await` passes `() -> shadowOf(Looper.getMainLooper()).idle()` and `awaitFrames` passes the `idleFor` call. The deadline, the assertion text, the order of check, assert, step and sleep, and the interrupt handling all move into that loop unchanged. Both public signatures stay as they are, so calls like `StandIn.await(head::isFinishing)` and `StandIn.awaitFrames(() -> r[2] != null)` compile and behave as before. I also considered a boolean parameter such as "frames or not". A `Runnable` keeps the Robolectric call at the call site, which is where the javadoc explains it, and it does not bake a second mode into the loop.

The second duplication is the callback plumbing. `smsCode` makes `final String[] sent = {null}` and hands `HttpUtils.getCode` a `YLCallbackHandler` that writes "ok" or the failure reason into the slot. It then awaits `sent[0] != null` and asserts `"ok".equals(sent[0])` with the value as the message. `login(Consumer<OnLoginCallback>)` does the same with an `OnLoginCallback`: same slot, same two writes, same await. `login(String)` then asserts `"ok".equals(result)` in exactly the way `smsCode` does. The two callback interfaces are unrelated types, so I cannot share the anonymous class itself. I can share everything around it: a helper that creates the slot, lets the caller's lambda fill it through whatever callback it builds, awaits non-null, and returns the content. A second small helper does the "ok" assertion. The literal "ok" appears four times across these methods, so I give it a private constant. That ties the value the callbacks write to the value the assertion expects.

Take an example call, `login("13800000001")`. Today it calls `smsCode`, which first calls `server()`. It issues getcode with type 1, idles until the handler fires, and asserts "ok". Then it reads the code from `StubServer.smsCode`, calls `loginByMobile` with it, idles until `OnLoginCallback` fires, and asserts "ok". After the change the sequence is identical: `server()` still runs before `getCode`, and the code is still fetched only after the getcode assertion passes. The assertions carry the same messages, because the helper uses the result string itself as the message just as both current call sites do. If getcode fails with reason "busy", today's `assertTrue("busy", false)` becomes the same `assertTrue("busy", false)` inside the helper.

One edge case is preserved on purpose. If a failure callback delivers a null reason, the slot stays null and the wait runs into the "timed out" assertion. That happens today in both places and still happens through the shared helper. I am not turning a null reason into a different outcome, because a refactor should not change what a failing test reports.

The public `login(Consumer<OnLoginCallback>)` must keep returning "ok" or the reason without asserting, since `login(String)` checks the result itself. Only `login(String)` and `smsCode` assert, and they both go through the new assertion helper. The return type and the name stay, and the lambda passed to the helper simply forwards the callback to `call.accept`.

Java's effectively-final rule matters for the lambdas. The slot array is created inside the helper and handed to the lambda as its parameter, so the anonymous callbacks write into a parameter of the enclosing lambda. That is allowed, and it also means neither caller needs its own `final String[]` any more. In `smsCode` the `phone` parameter is captured as before.

Nothing outside these methods needs to change. The imports already cover `Consumer`, `BooleanSupplier`, `Looper` and `shadowOf`, and `Runnable` comes from `java.lang`. The fully qualified `java.time.Duration` in `awaitFrames` stays written the way the file writes it. The javadoc on `awaitFrames` stays true: it still advances the clock a frame at a time and still relies on the caller pausing the choreographer. The new loop gets a one-line comment saying it runs one step at a time until done holds and fails after ten seconds.

No new test is needed for support code like this, because the job tests already exercise every path. Login and smsCode run through the TV, group and chat jobs, `await` through the friend and live update jobs, and `awaitFrames` through the call, meeting and picker jobs. What those runs pin down is that the success path still returns, a failure still reports its reason as the assertion message, and both waits still stop at the same ten-second limit.

@@ -25,6 +25,8 @@
  */
 public final class StandIn {
 
+    private static final String OK = "ok";
+
     private static String base;
 
     public static synchronized String server() {
@@ -39,16 +41,7 @@
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        until(done, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
@@ -59,10 +52,15 @@
      * the plain await again: any other screen still up may need a frame too.
      */
     public static void awaitFrames(BooleanSupplier done) {
+        until(done, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)));
+    }
+
+    /** Runs one step of the main looper at a time until done holds, failing after ten seconds. */
+    private static void until(BooleanSupplier done, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            step.run();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -74,44 +72,49 @@
     /** Asks the server for an SMS code for this phone (getcode) and returns the code it sent. */
     public static String smsCode(String phone) {
         server();
-        final String[] sent = {null};
-        HttpUtils.getCode(phone, 1, new YLCallbackHandler() {
+        assertOk(outcome(r -> HttpUtils.getCode(phone, 1, new YLCallbackHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                sent[0] = "ok";
-            }
-
-            @Override
-            public void onFailure(int statusCode, int errorCode, String reason) {
-                sent[0] = reason;
-            }
-        });
-        await(() -> sent[0] != null);
-        assertTrue(sent[0], "ok".equals(sent[0]));
-        return StubServer.smsCode(phone);
-    }
-
-    /** Logs a user in the way the login screen does: getcode, the SMS code, loginByMobile. */
-    public static void login(String phone) {
-        String result = login(cb -> RCManager.getInstance().loginByMobile(phone, smsCode(phone), cb));
-        assertTrue(result, "ok".equals(result));
-    }
-
-    /** Runs a login call and returns "ok" or the failure's reason. */
-    public static String login(Consumer<OnLoginCallback> call) {
-        String[] r = {null};
-        call.accept(new OnLoginCallback() {
-            @Override
-            public void onSuccess() {
-                r[0] = "ok";
+                r[0] = OK;
             }
 
             @Override
             public void onFailure(int statusCode, int errorCode, String reason) {
                 r[0] = reason;
             }
-        });
+        })));
+        return StubServer.smsCode(phone);
+    }
+
+    /** Logs a user in the way the login screen does: getcode, the SMS code, loginByMobile. */
+    public static void login(String phone) {
+        assertOk(login(cb -> RCManager.getInstance().loginByMobile(phone, smsCode(phone), cb)));
+    }
+
+    /** Runs a login call and returns "ok" or the failure's reason. */
+    public static String login(Consumer<OnLoginCallback> call) {
+        return outcome(r -> call.accept(new OnLoginCallback() {
+            @Override
+            public void onSuccess() {
+                r[0] = OK;
+            }
+
+            @Override
+            public void onFailure(int statusCode, int errorCode, String reason) {
+                r[0] = reason;
+            }
+        }));
+    }
+
+    /** Hands a one-slot holder to call, awaits a callback filling it and returns what it holds. */
+    private static String outcome(Consumer<String[]> call) {
+        String[] r = {null};
+        call.accept(r);
         await(() -> r[0] != null);
         return r[0];
     }
+
+    private static void assertOk(String result) {
+        assertTrue(result, OK.equals(result));
+    }
 }
